The consumption record screen works, but its code is harder to follow than it should be. The "restart from the first page" load is written out separately for refresh and for retry, with a bare 1 that sits oddly beside the default page of 0. The query builder guards the sort parameter with a check on a literal that can never be empty, and the page size is a bare number. The list setup keeps reaching back into the binding. A second retry replaces the pending callback that destroy would cancel. Simplify this without changing which requests go out.

The activity has two ways of starting over from the top of the list: the refresh listener and the retry action on the state view. Both end in the same call, loadPage(1, true). onRefresh makes that call directly behind a check that viewModel exists. onRetry builds a new lambda that makes it and posts that lambda to MyApplication.handler after one second. The literal 1 is written twice. The class also declares DEFAULT_PAGE as 0, so a reader sees two different "first" pages and has to work out that the 1 is the server's first page number and the 0 is only the starting value of currentPage.

The retry path has a second problem. Every call to onRetry assigns a fresh lambda to retryRunner. If the state view fires retry twice within the one-second delay, two runnables are queued, but the field only holds the second one. onDestroy then removes only that one. The first can still run against a destroyed activity and call loadPage, which observes with this as the lifecycle owner. The null check in onDestroy exists only because the field starts out null.

I am replacing the per-call lambda with one final Runnable field that points at a small private method, reloadFirstPage, which calls loadPage(FIRST_PAGE, true). Because there is only one instance, removeCallbacks in onDestroy removes every pending post of it, however many retries were queued. The null check is no longer needed. onRetry still shows the loading dialog and still posts with the same 1000L delay. Each retry still queues one run, so two quick retries still produce two loads. The only difference is that destroy now cancels both. onRefresh keeps its viewModel guard and calls the same helper, so the two entry points can no longer drift apart.

I thought about posting a lambda that calls onRefresh instead, so the guard would apply to retries as well. But onRetry never had that guard, and the state view's retry action is probably only reachable after onPostInit has set the view model. Adding the guard would change behaviour for no clear gain, so the retry path stays unguarded, as it is now.

FIRST_PAGE becomes a private constant with the value 1, next to DEFAULT_PAGE. DEFAULT_PAGE stays public and keeps its value, because other code reads it and the page-load observer resets currentPage to 0 on its own. PAGE_SIZE becomes a private constant with the value 10, the number passed today as the "pageSize" value. Neither constant is visible outside the class, so nothing else has to change.

In loadPage, the check if (!TextUtils.isEmpty("createTime")) tests a non-empty string literal. It is always true, so the "sort" entry is always added. I am writing map.put("sort", "createTime") without the condition. The request map still receives exactly the same key and value. The local copy of storeId into id also goes away, and the field is read directly. This runs on the main thread and nothing between the two reads can reassign the field, so the storeId filter behaves the same: it is added only when the id is neither null nor empty.

The page clamp page > 0 ? page : 1 becomes Math.max(page, FIRST_PAGE). For integers the two are identical: any page of 1 or more passes through, and anything at or below 0 becomes 1. The PageLoadTask still receives the unclamped page, as before, so what the observer stores into currentPage does not change. I am updating the comment above the clamp to refer to the constants, while keeping its meaning that page 0 is requested as page 1.

Two examples show the same result before and after. A refresh with a store id of "42" calls loadPage(1, true). Both versions send storeId 42, sort createTime, order desc, pageNumber 1 and pageSize 10, and build the observer with page 1 and force true. A load-more right after a fresh start, with currentPage still 0, calls loadPage(1, false). A later load-more with currentPage at 2 calls loadPage(3, false) and sends pageNumber 3 in both versions. A direct call of loadPage(0, false) sends pageNumber 1 in both. With storeId null or "", the map in both versions holds only the sort, order, pageNumber and pageSize entries on top of whatever emptyParams supplies.

initViews stores binding.recyclerView in a local variable and uses it once, for the item decoration, then goes back to binding.recyclerView for the next five calls. I am using the local throughout. It is the same object, so the decoration, the vertical list setup, the disabled item animator, the adapter, setHasFixedSize(false) and setFocusable(false) are all applied in the same order to the same view.

In onItemClick, the recordList != null part of the guard can never be false, because recordList is a final field initialised at declaration. I am dropping it and keeping recordList.size() > position exactly as written. That keeps one existing edge case: a negative position still passes the guard and folds every row, since no index equals it. I am also reading each row once into a local before toggling or folding it. The cast of data to ConsumptionModel stays, because removing it could change what happens when the item data has an unexpected type. The adapter is still notified unconditionally, which keeps the existing comment true.

notifyAdapterChanged copies adapter into a local typed RecyclerView.Adapter<?> before the null check. MultiTypeAdapter is already assignable to that type, so calling notifyDataSetChanged on the field directly is equivalent. The null check stays, because the page-load observer may call this before initViews has run.

The comment on retryRunner said the field exists so onDestroy can cancel a pending retry. I am rewording it to match the new shape: a single instance for the activity's lifetime, so every pending post of it can be cancelled. The refresh comment about skipping until onPostInit stays accurate and is kept.

A test should pin down the query contents. For a given storeId and page, the map has to carry the same storeId, sort, order, pageNumber and pageSize as before, including the clamp of 0 to 1 and the absence of storeId when it is empty. A second test should call onRetry twice and then destroy the activity, and check that no queued reload runs afterwards. Refresh should still go through loadPage(1, true) and be skipped while viewModel is null. Tapping a row should still toggle that row and fold all the others.

@@ -38,6 +38,12 @@
     implements StateActionListener, RefreshListener, OnItemClickListener {
 
   public static final int DEFAULT_PAGE = 0;
+
+  /**
+   * Lowest page number the server accepts; refresh and retry always restart from here.
+   */
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
 
   /**
    * Starts at DEFAULT_PAGE; load-more requests the page after it.
@@ -82,29 +88,29 @@
     SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spacer16, 0);
     itemDecoration.setOffsets(spacer8, 0, spacer8, spacer16);
     recyclerView.addItemDecoration(itemDecoration);
-    cn.jpush.android.ab.ScreenHelpers.setVerticalList(binding.recyclerView);
-    cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView);
-    binding.recyclerView.setAdapter(adapter);
-    binding.recyclerView.setHasFixedSize(false);
-    binding.recyclerView.setFocusable(false);
+    cn.jpush.android.ab.ScreenHelpers.setVerticalList(recyclerView);
+    cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(recyclerView);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setHasFixedSize(false);
+    recyclerView.setFocusable(false);
 
     binding.refreshLayout.setRefreshListener(this);
   }
 
-  private Runnable retryRunner = null;
+  // A single instance for the activity's lifetime, so onDestroy can cancel every retry that is
+  // still waiting on the shared handler.
+  private final Runnable retryRunner = this::reloadFirstPage;
 
   @Override
   public final void onRetry() {
     UiUtils.showLoading(this);
-    // Kept in a field so onDestroy can cancel a retry that is still waiting on the shared handler.
-    retryRunner = () -> loadPage(1, true);
     MyApplication.handler.postDelayed(retryRunner, 1000L);
   }
 
   @Override
   public final void onRefresh() {
     // Skipped until onPostInit has created the view model.
-    if (viewModel != null) loadPage(1, true);
+    if (viewModel != null) reloadFirstPage();
   }
 
   @Override
@@ -115,9 +121,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (retryRunner != null) {
-      MyApplication.handler.removeCallbacks(retryRunner);
-    }
+    MyApplication.handler.removeCallbacks(retryRunner);
     UiUtils.dismissLoading();
   }
 
@@ -125,13 +129,14 @@
   public final void onItemClick(final McItem item, final View view, int position, Object data) {
     ConsumptionModel model = (ConsumptionModel) data;
     // A position past the end changes no row, but the adapter is still notified.
-    if (recordList != null && recordList.size() > position) {
+    if (recordList.size() > position) {
       for (int i = 0; i < recordList.size(); i++) {
+        ConsumptionModel record = recordList.get(i);
+        // Toggles the tapped row and folds every other row, giving accordion behaviour.
         if (i == position) {
-          // Toggles the tapped row and folds every other row, giving accordion behaviour.
-          recordList.get(i).changeFold();
+          record.changeFold();
         } else {
-          recordList.get(i).setFold(true);
+          record.setFold(true);
         }
       }
     }
@@ -140,24 +145,28 @@
 
   public final void loadPage(final int page, final boolean force) {
     ConsumptionRecordViewModel model = viewModel;
-    String id = storeId;
     HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(model.repository);
-    if (!TextUtils.isEmpty(id)) {
-      map.put("storeId", id);
+    if (!TextUtils.isEmpty(storeId)) {
+      map.put("storeId", storeId);
     }
-    if (!TextUtils.isEmpty("createTime")) {
-      map.put("sort", "createTime");
-    }
+    // Newest records first by createTime.
+    map.put("sort", "createTime");
     map.put("order", "desc");
-    // Page numbers below 1 are sent as 1, so the initial page 0 is requested as page 1; each page
-    // asks for 10 records, newest first by createTime.
-    cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 1, map, "pageNumber", 10, "pageSize");
+    // Page numbers below FIRST_PAGE are sent as FIRST_PAGE, so the initial page 0 is requested as
+    // page 1; each page asks for PAGE_SIZE records.
+    cn.jpush.android.ab.ScreenHelpers.putInts(Math.max(page, FIRST_PAGE), map, "pageNumber", PAGE_SIZE, "pageSize");
     model.throttledRequest(AppUtils2.createServer("https://api.store.example/").fetchConsumptionPage(map))
         .observe(this, new PageLoadTask(this, force, page, 7));
   }
 
+  /**
+   * Reloads from the first page, replacing whatever the list currently shows.
+   */
+  private void reloadFirstPage() {
+    loadPage(FIRST_PAGE, true);
+  }
+
   public final void notifyAdapterChanged() {
-    RecyclerView.Adapter<?> recordAdapter = adapter;
-    if (recordAdapter != null) recordAdapter.notifyDataSetChanged();
+    if (adapter != null) adapter.notifyDataSetChanged();
   }
 }
